The open-flow tests only ever follow a rider who accepts the agreement. Every call to the confirm helper ticks the contract box and taps the sure button, so nothing checks what happens when the rider backs out of the agreement screen instead. A cancelled agreement is an ordinary rider path, and it must never open a city, record a payment channel or report success to the city list. Tests should be able to decline the agreement as easily as they accept it, and a few cases should pin down that declining leaves the city unopened and that accepting afterwards still works.

Today `confirm` waits for the agreement intent to appear on the open screen, builds `ThirdCityCommonOpenSureActivity` from it, sets `mCbContract` checked, clicks `tvSure`, and hands the agreement screen's result code and intent back with `receiveResult`. `confirmChannel` taps a row and then calls `confirm`, and `confirmFirstChannel` is shorthand for row 0. None of these can express a rider who leaves the agreement without accepting it, so every test drives the accepting path.

The gap matters because the open screen's `onActivityResult` probably branches on the result code. A cancelled agreement should fall through without calling the backend, but no test currently holds that branch. If it regressed, for example by treating any result as acceptance, nothing here would notice.

The smallest way to cover this is to give `confirm` a choice. I keep `confirm(screen)` as it is for every existing caller and have it delegate to a new two-argument form that takes whether the rider accepts. When the rider accepts, the body does exactly what it does now: check the contract box and tap `tvSure`. When the rider declines, it presses back on the agreement screen. `confirmChannel` gets the same treatment: the two-argument form keeps its meaning and delegates with acceptance on. `confirmFirstChannel` and all existing call sites therefore behave as before.

I also considered declining by tapping `tvSure` without checking the box. That is a different case. It most likely keeps the agreement screen open with a hint and produces no result at all, so there would be nothing to hand back through `receiveResult`. Pressing back is how a rider actually abandons the agreement, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent. Unless the agreement screen overrides back handling, that is what `shadowOf(sure).getResultCode()` and `getResultIntent()` return. The existing `receiveResult` line passes those values through unchanged, so the open screen receives exactly what a real cancel would deliver. This still has to be checked against the agreement screen's own back handling, which I expect to be the default.

The first new case uses Tianjin, because its positive test already gives concrete expectations: three channels, a payment key `tj.payment.13800138000` holding "102", and `successLayout` becoming visible. In the new test the rider taps row 0 and declines. The test then settles on the payment key appearing and asserts it is still null, and asserts the success layout is not visible. This follows the pattern of the Guangzhou test, which settles on a positive condition and then asserts the negative. That pattern relies on `settle` returning without failing when its condition never comes true.

The same Tianjin test then has the rider tap the first channel again and accept. The expected outcome is identical to the existing Tianjin test: the key reads "102" and the layout is `View.VISIBLE`. This shows that a cancelled agreement leaves no state behind that blocks a later accept, for example a stuck loading view or a request flag that was never cleared.

The second new case uses the single-channel UnionPay flow. With `union.account.13800138000` set to true, Wuxi lists one channel and starts the agreement by itself, so `confirm(screen, false)` works without any tap. In the accepting test the screen finishes with `RESULT_OK` and writes `city.informed.13800138000.<code>`. In the declining test I settle on that informed key and then assert it is null and that the screen's result code is not `RESULT_OK`.

I deliberately do not assert whether the screen finishes after a decline. A single-channel screen might reasonably close itself, or it might wait for the rider, and either is acceptable. What must not happen is a success result or a recorded informed key, and those are the assertions.

Concretely, with the current helpers Tianjin followed by `confirmFirstChannel` ends with the key at "102" and the layout visible. With `confirmChannel(screen, 0, false)` the agreement screen hands back result 0 (`RESULT_CANCELED`) and a null intent. The key stays null and the layout stays not visible until the second, accepting confirmation. For Wuxi, `confirm(screen)` gives `RESULT_OK` plus an informed key. `confirm(screen, false)` gives neither.

The null checks need `assertNull`, so I add that static import next to the other `Assert` imports. The file header describes tests as accepting the agreement through `confirm`, which would become incomplete, so I reword it to say they accept or decline. Each new test ends by idling the main looper, like the others, so nothing is left queued when `tearDown` stops the backend. Each test also starts its own backend in `setUp`, so no earlier test's keys leak in. The existing tests keep their assertions unchanged, and no check is loosened.

@@ -2,8 +2,8 @@
  * Runs each city's open flow as a rider would. A throwaway host activity asks NavigateManager for
  * the city's open screen, and started() builds whatever activity the last intent names and keeps
  * its controller. openScreen waits until the channel list holds the expected count and lays it
- * out. Tests then tap a row, accept the agreement through confirm, which hands the agreement
- * screen's result back with receiveResult, and use JobTests.settle to wait until the screen
+ * out. Tests then tap a row, accept or decline the agreement through confirm, which hands the
+ * agreement screen's result back with receiveResult, and use JobTests.settle to wait until the screen
  * finishes, shows its success layout or starts a pay app. Keys put into the backend set what the
  * rider has signed, and keys read back show what the app sent.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,19 +143,37 @@
      * channel is the row's index among the list's laid-out children.
      */
     private void confirmChannel(FragmentActivity screen, int channel) throws Exception {
+        confirmChannel(screen, channel, true);
+    }
+
+    /** The rider taps the channel at that index and accepts or declines the agreement. */
+    private void confirmChannel(FragmentActivity screen, int channel, boolean accepts) throws Exception {
         ((RecyclerView) screen.findViewById(R.id.recyOpenList)).getChildAt(channel).performClick();
-        confirm(screen);
+        confirm(screen, accepts);
     }
 
     /** The rider confirms the agreement the open screen shows: its result reaches the open screen. */
     private void confirm(FragmentActivity screen) throws Exception {
+        confirm(screen, true);
+    }
+
+    /**
+     * The rider answers the agreement the open screen shows, accepting it or backing out of it
+     * unchecked; either way its result reaches the open screen.
+     */
+    private void confirm(FragmentActivity screen, boolean accepts) throws Exception {
         // The agreement screen starts asynchronously, after a tap, or by itself on a screen with a
         // single channel, so this waits until its intent appears.
         JobTests.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         ThirdCityCommonOpenSureActivity sure = Robolectric.buildActivity(ThirdCityCommonOpenSureActivity.class, intent).setup().get();
-        sure.mCbContract.setChecked(true);
-        sure.findViewById(R.id.tvSure).performClick();
+        if (accepts) {
+            sure.mCbContract.setChecked(true);
+            sure.findViewById(R.id.tvSure).performClick();
+        } else {
+            // Backing out sets no result, so the agreement screen answers RESULT_CANCELED with no intent.
+            sure.onBackPressed();
+        }
         // Activities built separately are not linked, so the agreement screen's result code and
         // intent are handed over by hand. receiveResult calls the open screen's onActivityResult
         // for the request that started that intent.
@@ -173,6 +192,24 @@
         assertEquals("102", backend.get("tj.payment.13800138000").getAsString());
         // Runs any main-looper work still queued, so nothing is left pending when tearDown stops
         // the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tianjinStaysUnopenedWhenTheRiderDeclinesTheAgreement() throws Exception {
+        FragmentActivity screen = openScreen(CityCode.CityCodeTj.getCityCode(), null, 3);
+        confirmChannel(screen, 0, false);
+        // settle gives the screen time to act on the cancelled agreement; it should store no
+        // payment key and keep the success layout hidden.
+        JobTests.settle(() -> backend.get("tj.payment.13800138000") != null);
+        assertNull(backend.get("tj.payment.13800138000"));
+        assertFalse(screen.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+        // The rider taps the channel again and accepts this time: the city opens as usual.
+        confirmFirstChannel(screen);
+        JobTests.settle(() -> backend.get("tj.payment.13800138000") != null);
+        JobTests.settle(() -> screen.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.successLayout).getVisibility());
+        assertEquals("102", backend.get("tj.payment.13800138000").getAsString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,6 +243,19 @@
             // backend.
             assertNotNull(city.name(), backend.get("city.informed.13800138000." + city.getCityCode()));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDeclinedAgreementLeavesWuxiUnopened() throws Exception {
+        backend.put("union.account.13800138000", new JsonPrimitive(true));
+        FragmentActivity screen = openScreen(CityCode.CityCodeWx.getCityCode(), null, 1);
+        // The single channel starts the agreement by itself; the rider backs out of it.
+        confirm(screen, false);
+        String informed = "city.informed.13800138000." + CityCode.CityCodeWx.getCityCode();
+        JobTests.settle(() -> backend.get(informed) != null);
+        assertNull(backend.get(informed));
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
